In the customer product list, `changeProductStatusAsync` builds its one-item update request inline. Its three subscription callbacks also repeat the same steps: find the product's position, change the object, and write it back if it is still in the list. Because that lookup-and-rewrite sequence exists in three copies, a future fix to how a row is refreshed has to be made in three places. The order of lookup, mutation and write-back must not drift between them. The request building and the row refresh should each live in one place. What the user sees and what is sent to the server must not change.

Today `changeProductStatusAsync` does two separate jobs in one long body. First it builds a `SetCustomerProductReq` from the product, the bound `customerId`, `eid` and `orgId`. It wraps that request in a fresh `ArrayList` and hands the list to `changeCustomerProductStatusObservable`. Then it subscribes with an anonymous `Observer<BaseResponse>`. Three of that observer's callbacks repeat one pattern. Each calls `getItems().indexOf(product)` and changes the product object. Each then calls `getItems().set(position, product)` when the position is not negative, so list observers get a replacement event and redraw the row.

The copies differ only in what they change on the object. `onSubscribe` sets the changing flag to true. `onNext` clears the flag and writes the new status into both `setKDS_Status` and `setKDS_IsavaiLable` (the latter as a string). `onError` only clears the flag. The rest is identical, including one subtle detail: the index is looked up before the object is changed. If `CustomerProductListEntity` compares by field values rather than identity, which I have not checked, that order matters. Looking the item up after changing it could fail to find the row. With three copies, one of them can easily be "tidied" into the wrong order later.

The request building repeats a pattern the file already uses elsewhere. `loadDataObservable` gets its argument from `generateParam`, and `queryFirstSaleOrgAsync` gets its argument from `generalSupplierParam`. The status change is the only call that builds its parameter inline. Pulling it into a private helper that returns the `List<SetCustomerProductReq>` makes the three network calls read the same way. It also leaves `changeProductStatusAsync` as just the Rx chain and its callbacks.

For the row refresh I want one private method that takes the product, the new value of the changing flag, and an optional new status. It keeps the current order exactly: look up the position, set the changing flag, apply the status if one is given, then write back if the position is not negative. `onSubscribe` passes true with no status, `onNext` passes false with the status, and `onError` passes false with no status. Each callback shrinks to a single line, and the ordering rule lives in one place.

I considered other shapes. One is a helper that takes a `Runnable` for the mutation. The file uses no lambdas, and an anonymous `Runnable` in each callback would be about as long as the code it replaces, so nothing would be gained. Another is two helpers, one to mark the row as changing and one to apply the status. But then the lookup and write-back would be duplicated again across the two helpers. That is the duplication I am trying to remove. A nullable `Integer` for "no status change" is the smallest signature that covers all three callers. It also fits the file's style: `generateParam` already uses a nullable `Boolean` to mean "not set".

The `status` parameter of `changeProductStatusAsync` is a primitive `int`, so passing it to the helper boxes it. Inside the helper it unboxes for `setKDS_Status` and goes through `String.valueOf` for `setKDS_IsavaiLable`. `String.valueOf(Integer)` takes the `Object` overload and calls `toString`, so for 1 it still yields "1", the same as `String.valueOf(int)`. The value is only used when it is non-null, so the null case never unboxes.

Take a product at index 3 and a requested status of 1. Today, `onSubscribe` finds index 3, sets the changing flag to true and calls `set(3, product)`. A successful `onNext` finds index 3, clears the flag, sets the status to 1 and the availability string to "1", and calls `set(3, product)` again. With the helper, `onSubscribe` calls it with true and null and `onNext` with false and 1. The same calls happen on the same object in the same order, with the same values.

Now take a product that has left the list, for example after the user pulled to refresh while the request was in flight. `indexOf` returns -1. Today every callback still changes the detached object but skips the `set`. In the helper the position check is the same, so the detached object is still updated and the list is untouched. The comment that explained this sat in `onSubscribe`. I am moving it onto the helper, where it now describes all three callers.

The error path needs the same care. Today `onError` clears the flag and leaves the status alone, so the row shows its previous status again. Passing null as the status does exactly that: the helper skips both status setters, clears the flag and writes the row back if it is still present.

The comment above the request about the numeric status and the availability string being "later set from the same int" currently sits at the top of the method. Once the setters live in the helper, that remark belongs there, and I will move it. The method's Javadoc also needs rewording. It should say the request comes from a helper and that every callback goes through the shared row refresh. The old wording describes building and wrapping inline, which will no longer be true. The note on `onComplete` that `onNext` has already cleared the flag stays accurate, because `onNext` still clears it, only through the helper.

The request helper keeps the constructor arguments in the same order with the same `String.valueOf` conversions. That means `KDS_PID`, the customer id, the source type twice, the status, `eid` and `orgId`. It still returns a new single-element `ArrayList`, so the body posted to the server is unchanged. No protocol detail moves. `ArrayList` and `List` are already imported, and the new methods need nothing else.

Nothing public changes. `changeProductStatusAsync` keeps its signature, which matters because the activity calls it with a pending product and a status. Both new methods are private, so the data binding classes and the activity are unaffected. `getCustomerId`, `getOrgId` and `getStatus` stay where they are. I put the new helpers just before them, next to the method that uses them.

A test should pin down the three callback outcomes against a list holding the product. After subscription the item at its index has the changing flag set. After success the flag is clear and the status fields are 1 and "1" for a request of 1. After an error the flag is clear and the original status is kept. A second case should remove the product from the list before the response arrives. It should check that the list is not written to while the object is still updated. A third case should capture the request list and check that it has exactly one element with the expected string fields.

@@ -177,13 +177,49 @@
     }
 
     /**
-     * Builds a single request for the product's new status, wraps it in a list and posts it.
-     * Subscription callbacks mark the item as changing, apply the status on success, or only clear
-     * the flag on error, so the row returns to its old status.
+     * Posts the one-item request built by generateChangeStatusParam. Every subscription callback
+     * goes through updateItem: it marks the item as changing, applies the status on success, or
+     * only clears the flag on error, so the row returns to its old status.
      */
     public void changeProductStatusAsync(final CustomerProductListEntity product, final int status) {
-        // Both the numeric status and the string availability field are later set from the same
-        // int, so a request with status 1 leaves the item with status 1 and the string "1".
+        ApiFactory.getAppApi()
+                .changeCustomerProductStatusObservable(generateChangeStatusParam(product, status))
+                .compose(RxUtil.composeForShellResponseFunction())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(AutoDispose.autoDisposable(this))
+                .subscribe(new Observer<BaseResponse>() {
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        updateItem(product, true, null);
+                    }
+
+                    @Override
+                    public void onNext(BaseResponse response) {
+                        updateItem(product, false, status);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        updateItem(product, false, null);
+                    }
+
+                    // Nothing is left to do here because onNext has already cleared the changing
+                    // flag.
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Builds the single status request for the product and wraps it in a list. Ids are sent as
+     * strings, in the same order as the request's fields.
+     */
+    private List<SetCustomerProductReq> generateChangeStatusParam(CustomerProductListEntity product,
+                                                                  int status) {
         SetCustomerProductReq req = new SetCustomerProductReq(
                 String.valueOf(product.getKDS_PID()),
                 String.valueOf(customerId),
@@ -194,55 +230,29 @@
                 String.valueOf(orgId));
         List<SetCustomerProductReq> params = new ArrayList<>();
         params.add(req);
-        ApiFactory.getAppApi()
-                .changeCustomerProductStatusObservable(params)
-                .compose(RxUtil.composeForShellResponseFunction())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(this))
-                .subscribe(new Observer<BaseResponse>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // indexOf returns -1 once the item has left the list, for example after a
-                        // refresh. The object is still changed, but nothing is written back to the
-                        // list.
-                        int position = getItems().indexOf(product);
-                        product.setChangingStatus(true);
-                        if (position >= 0) {
-                            // The same object is written back at its own index so that list
-                            // observers receive a replacement event and redraw the row.
-                            getItems().set(position, product);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        int position = getItems().indexOf(product);
-                        product.setChangingStatus(false);
-                        product.setKDS_Status(status);
-                        product.setKDS_IsavaiLable(String.valueOf(status));
-                        if (position >= 0) {
-                            getItems().set(position, product);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        int position = getItems().indexOf(product);
-                        product.setChangingStatus(false);
-                        if (position >= 0) {
-                            getItems().set(position, product);
-                        }
-                    }
-
-                    // Nothing is left to do here because onNext has already cleared the changing
-                    // flag.
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        return params;
+    }
+
+    /**
+     * Looks the product up before changing it, sets the changing flag, applies newStatus when it is
+     * not null, and writes the item back at its own index. indexOf returns -1 once the item has
+     * left the list, for example after a refresh. The object is still changed, but nothing is
+     * written back to the list.
+     */
+    private void updateItem(CustomerProductListEntity product, boolean changing, Integer newStatus) {
+        int position = getItems().indexOf(product);
+        product.setChangingStatus(changing);
+        if (newStatus != null) {
+            // Both the numeric status and the string availability field are set from the same
+            // value, so a status of 1 leaves the item with status 1 and the string "1".
+            product.setKDS_Status(newStatus);
+            product.setKDS_IsavaiLable(String.valueOf(newStatus));
+        }
+        if (position >= 0) {
+            // The same object is written back at its own index so that list observers receive a
+            // replacement event and redraw the row.
+            getItems().set(position, product);
+        }
     }
 
     public long getCustomerId() {
